The rewrite step only knows the android.support packages listed in its rules. Any other android.support reference is copied into the rewritten class unchanged and without a word. The build then succeeds, but the app fails at runtime with a NoClassDefFoundError the first time that code runs, because only AndroidX is on the classpath.

The step should instead stop the build and name every android.support class it could not map, together with the classes that reference it. Classes that the processed directories define themselves are not missing and must not be reported.

Today `main` builds one anonymous `Remapper` whose `map` walks `RULES` and returns the first prefix replacement. If no rule matches, it returns `internalName` unchanged. That fallback is right for the vast majority of names, such as `java/lang/Object` or the libraries' own packages. It is also what happens to an android.support name the table does not cover. Say a class references `android/support/v4/util/ArrayMap`. No rule starts with that, not even `android/support/v4/view/` or `android/support/v4/widget/`, so the class is written back still pointing at `android/support/v4/util/ArrayMap`. Nothing reports it. The file is rewritten, the step exits normally, and the gap only shows up on a device.

The remapper is the one place that sees every internal name in a class, so it is the natural place to notice the gap. I add a constant `SUPPORT_PREFIX` holding `"android/support/"`. After the rule loop falls through, `map` checks that prefix and records the name in a `TreeMap` from the unmapped name to a `TreeSet` of the classes that reference it. The sorted collections give a stable report across runs. For that, the remapper needs to know which class is being processed. I keep it in a one-element array `current`, which the anonymous class can capture since it is effectively final. The loop sets it from `ClassReader.getClassName()` before `accept`. To read the name first, the loop now builds the `ClassReader` into a local and calls `accept` on it; the output written is the same as before.

I considered failing at once inside `map` by throwing. That would abort halfway through a directory and report only the first missing class, so the maintainer would fix rules one at a time. Collecting everything and reporting at the end shows the whole list at once. I also considered skipping the write for classes with leftovers, but the build fails either way. Writing them keeps the loop simple and leaves the directories in the same state as a successful run, apart from the exit status.

One edge case: a library might bundle its own classes in an android.support package that no rule renames. References to those are not missing, because the class comes along with it. So the loop also adds each class's own original name to a `defined` set, and at the end `unmapped.keySet().removeAll(defined)` drops them. Because the name is taken before remapping, a bundled class that a rule does rename never reaches `unmapped`, since `map` returned early for it.

If anything remains after that, the step prints one line per missing class to standard error and calls `System.exit(1)`. The line reads "Jetify: no rule for " plus the name, then ", referenced by " and the comma-joined referencing classes. The pipeline probably runs this with failure on a non-zero status, which still has to be checked in the antrun configuration. I use an explicit exit rather than an exception so the output is just the list, without a stack trace. When everything maps, nothing is printed and the step ends as it does now.

Example: a class `com/example/A` referencing `android/support/v4/view/ViewPager` becomes `androidx/viewpager/widget/ViewPager` under both the present and the new code, and no error is printed. If `com/example/A` and `com/example/B` both reference `android/support/v4/util/ArrayMap`, the present code writes both classes unchanged and exits 0. The new code writes them the same way, prints "Jetify: no rule for android/support/v4/util/ArrayMap, referenced by com/example/A, com/example/B" and exits 1. A test should pin down three things: a fully mapped directory still exits cleanly, an unmapped reference fails and names both sides, and a self-defined android.support class is not reported.

Both the header comment and the `RULES` comment get a sentence saying that an unmatched android.support reference fails the build. The `Map`, `Set`, `TreeMap` and `TreeSet` imports are needed. Directory handling and the rule order stay as they are.

@@ -3,6 +3,7 @@
  * the libraries published before AndroidX (the SmartRefreshLayout AARs) to their AndroidX
  * classes, as the Jetifier of the Android build does.
  * Usage: java -cp asm:asm-commons Jetify.java DIR...   (a DIR that does not exist is skipped)
+ * Exits with status 1, naming them, if a referenced android.support class matches none of the rules.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,12 +15,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Jetify {
 
-    /** The first prefix that matches is replaced. */
+    /** References to this package that no rule matches fail the build. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
+    /** The first prefix that matches is replaced; an android.support reference that matches none fails the build. */
     static final String[][] RULES = {
             {"android/support/annotation/", "androidx/annotation/"},
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
@@ -33,6 +41,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        Set<String> defined = new TreeSet<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -40,6 +51,9 @@
                     if (internalName.startsWith(rule[0])) {
                         return rule[1] + internalName.substring(rule[0].length());
                     }
+                }
+                if (internalName.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(internalName, k -> new TreeSet<>()).add(current[0]);
                 }
                 return internalName;
             }
@@ -53,10 +67,21 @@
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                current[0] = reader.getClassName();
+                defined.add(current[0]);
                 ClassWriter writer = new ClassWriter(0);
-                new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
+                reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
             }
         }
+        unmapped.keySet().removeAll(defined);
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> entry : unmapped.entrySet()) {
+                System.err.println("Jetify: no rule for " + entry.getKey() + ", referenced by "
+                        + String.join(", ", entry.getValue()));
+            }
+            System.exit(1);
+        }
     }
 }
